On the create channel screen, a tapped suggestion goes into the member line, and nothing on the screen can take it out again. One mistaken tap means leaving the screen and starting over, or creating the room with the wrong person in it.

Let the user remove a picked member by tapping that person's name in the member line. The names should look tappable, and the remaining ones should keep their order and the comma-separated form. A removed member must not be passed on when the room is created, and can be picked again. Whenever the screen's view is rebuilt, members already picked must be shown, so that they stay removable.

The picks live in `members`, an `ArrayList<MemberUiModel>` held by the fragment, and `addMember` is where a pick goes in. It adds the member if an equal one is not there yet, then sets `text_members` to the display names joined with a comma and a space. That result is a plain string, so nothing in it responds to a tap, and there is no matching step that takes a member out. Since `button_create` passes `members` to `createChannel`, a wrong pick goes along with the right ones.

The way out today is to abandon the screen. `MainNavigator.toCreateChannel` builds a new `CreateChannelFragment` each time, so reopening the screen starts with an empty list, but the typed name and every correct pick have to be entered again. That is a high price for one wrong tap in a list of similar names.

The first question is where removal belongs. Making a suggestion row toggle its member is tempting, but a pick often comes from an earlier search, so the user would have to search for the same person again just to remove them. It would also change what a double tap does: `addMember` deliberately ignores the second tap, and a toggle would undo the first one. After every tap on a suggestion the member line lists every pick, so I put removal there and keep the rows purely additive.

A separate view per member would need a container where `text_members` stands now, and therefore a layout change. I can stay with the existing `TextView` by building its text in a `SpannableStringBuilder` and giving each name its own `ClickableSpan`. The default appearance of that span is link-coloured and underlined, which tells the user that the name can be tapped. The separators carry no span, so each name is a distinct target. The view also needs `LinkMovementMethod`, because a `TextView` does not deliver taps to clickable spans without it.

Each span holds its `MemberUiModel`, not an index. An index would need care whenever the list shrinks, while a member can be handed straight to `members.remove`. That call compares by equality, the same comparison that `member !in members` uses, and because duplicates never enter the list, removing the first equal entry removes the only one. After either operation the label is rebuilt from the list by one shared function, so the text and the list cannot drift apart.

Take Ann and Bob picked in that order. Under the present code the line is the plain text "Ann, Bob", and tapping Ann in it does not touch `members`, so create passes both. Under the new code the span for Ann covers offsets 0 to 3 and the one for Bob covers 5 to 8. Tapping Ann removes her, the line becomes "Bob", and create passes only Bob. If the user then picks Ann again, `addMember` appends her and the line reads "Bob, Ann", which fits the rule that picks stay in the order they were tapped.

There is a trap at the end of the line. A tap in the blank space to the right of the text resolves to the last text offset, and a span that ends exactly there can count as hit. If the view is wider than its text, a stray tap beside "Ann, Bob" could then remove Bob. I append a zero-width space after the last name, outside any span, so that the final offset belongs to no member. The line looks the same, but its string is one character longer, so a test that compares the raw text has to allow for that. When the list is empty I append nothing, and removing the last pick leaves a truly empty label.

The view's lifetime matters as well. `members` belongs to the fragment and survives when only the view is destroyed and recreated, but the label is written only from `addMember`. A rebuilt view would therefore hold picks that the user cannot see until the next tap on a suggestion, and invisible picks cannot be removed. `onViewCreated` now shows the members again when there are any. With an empty list it leaves the text alone, so the first opening keeps whatever the layout provides.

One thing remains to be checked elsewhere. The presenter receives the fragment's own list, not a copy, so a removal made while a creation is still running would be visible to it. Later additions already have that effect, and I leave the hand-over as it is, but it is worth confirming that the presenter reads the list promptly.

Tests should pin down that tapping a name removes exactly that member and that the remaining names keep their order. They should also cover removing the only member, picking a removed member again, and double-tapping a suggestion, which must still add the user once. Another case should recreate the view with two picks and expect both names to be shown and tappable. The most important check is on the list given to `createChannel`, because a correct label over a wrong list would be worse than the present behaviour.

@@ -2,7 +2,8 @@
  * Screen for creating a room. Each non-empty edit of the invite field asks the presenter to
  * search. The presenter answers through showUserSuggestion with one tappable row per user, and
  * tapping a row adds that user to a member list kept in the fragment and shown as one
- * comma-separated line. The create button hands the typed name and that list to the presenter. The
+ * comma-separated line. Each name in that line is a link, and tapping it takes the member out of
+ * the list again. The create button hands the typed name and that list to the presenter. The
  * presenter is injected in onAttach, before any of these callbacks can run.
  */
 package com.lanbevex.eduwave_he.chatComponent.createchannel.ui
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +30,17 @@
 import kotlinx.android.synthetic.main.fragment_create_channel.*
 import javax.inject.Inject
 
-/** A name, members picked from the users found while typing, and a button that creates the room. */
+/**
+ * A name, members picked from the users found while typing and removable by a tap on their name,
+ * and a button that creates the room.
+ */
 class CreateChannelFragment : Fragment(), CreateChannelView {
     @Inject
     lateinit var createChannelPresenter: CreateChannelPresenter
 
     /**
-     * Picked members in the order they were tapped; passed to the presenter as this same list on
-     * create.
+     * Picked members in the order they were tapped, without those removed since; passed to the
+     * presenter as this same list on create. It outlives the view, so onViewCreated shows it again.
      */
     private val members = ArrayList<MemberUiModel>()
 
@@ -58,6 +66,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+        // Without this movement method the name links in the member line would not receive taps.
+        text_members.movementMethod = LinkMovementMethod.getInstance()
+        // A rebuilt view starts without the earlier picks, and hidden picks could not be removed.
+        if (members.isNotEmpty()) showMembers()
         button_create.setOnClickListener {
             createChannelPresenter.createChannel(text_channel_name.text.toString(), members)
         }
@@ -80,7 +92,32 @@
         // while the label is rebuilt either way. For example, tapping Ann, Bob, then Ann again
         // shows "Ann, Bob".
         if (member !in members) members.add(member)
-        text_members.text = members.joinToString(", ") { it.displayName }
+        showMembers()
+    }
+
+    private fun removeMember(member: MemberUiModel) {
+        members.remove(member)
+        showMembers()
+    }
+
+    /** Rebuilds the member line from the list, with every name as its own link. */
+    private fun showMembers() {
+        val label = SpannableStringBuilder()
+        members.forEachIndexed { index, member ->
+            if (index > 0) label.append(", ")
+            val start = label.length
+            label.append(member.displayName)
+            label.setSpan(RemoveMemberSpan(member), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // A tap in the blank space after the text counts as a tap on its last offset. The
+        // zero-width space keeps that offset outside the last name, so such a tap removes nobody.
+        if (members.isNotEmpty()) label.append("\u200B")
+        text_members.text = label
+    }
+
+    /** Link over one name in the member line; a tap removes that member. */
+    private inner class RemoveMemberSpan(private val member: MemberUiModel) : ClickableSpan() {
+        override fun onClick(widget: View) = removeMember(member)
     }
 
     /**
